The entity bean descriptor reads the persistence type, the primary key class and the reentrant flag from the bean context, but ignores the optional primkey-field entry of an EJB 1.1 deployment descriptor. For a container managed bean whose key is one plain field, nothing in the descriptor says which field that is.

Callers should be able to read and set that field name, and to ask whether a container managed bean has a single-field key. Surrounding whitespace is dropped, and a missing or blank entry means no such field. A missing entry must not be logged as a failure.

The descriptor holds three entity specific values: the primary key class name, the persistence type and the reentrant flag. The constructor fills them from the bean context under the names persistence-type, prim-key-class and reentrant. These are the element names an EJB 1.1 descriptor uses for an entity bean. The same section of that descriptor has one more element about the key, primkey-field, and the constructor never asks for it.

The gap matters for container managed beans. There, the key can be a class of its own whose public fields match bean fields, or it can be a single field of the bean whose type is the key class. With only a class name such as java.lang.String in hand, code that generates or runs the persistence cannot tell which String field of the bean is the key. The deployer has to state it, and primkey-field is where that is stated.

I want the descriptor to carry the name as it carries the key class: a protected field, a getter and a setter. On top of that I want one question answered in one place, namely whether this bean has a single-field key. The element has no meaning when the bean manages its own persistence, so that answer has to combine the stored name with isContainerManagedPersistence. Leaving the combination to each caller invites some of them to test only for a non-null name.

The main difficulty is that the entry is optional. Every lookup in the constructor shares one try block, and any NamingException lands in a catch that writes a message through SaDebug. If I simply add a fourth lookup of the same shape, every bean with a compound key and every bean managed bean would log a failure for a perfectly legal descriptor. That noise would make the real failures harder to notice.

So the new lookup goes through a small private method that catches NameNotFoundException and returns null. It catches only that subclass. Any other NamingException, for instance a communication problem, still travels to the existing catch and is logged as before. Catching the broad type in the helper would be shorter, but it would hide real trouble behind an answer that looks like a normal absence.

Position matters too. I put the lookup last, after the reentrant flag is set, because a failure inside the try block skips whatever follows it. Some context implementations may report a missing name with a plain NamingException. In that case there is one log line, but the persistence type, key class and reentrant flag are already in place and the field name stays null. Placed earlier, the new optional entry could cost a bean its reentrant setting.

The existing comment at the top of the try block explains what an early failure leaves behind: a null key class and a false reentrant flag. With the new value there is one more thing left at its default, so the comment has to mention the key field as well. It would not become strictly false otherwise, but it would give an incomplete picture of exactly the situation it is there to describe.

An element can also be present but empty, or be spread over several lines so that its text carries whitespace. The name is meant to match a Java field, where surrounding whitespace can never be right. I therefore trim in the setter and store null when nothing remains. Doing it in the setter rather than in the lookup gives tools that fill the descriptor by hand the same rule, and the single-field check can then rely on a plain null test.

Take a container managed bean whose context binds prim-key-class to java.lang.String and primkey-field to accountId with a space on each side. Today the key class is stored and the second binding is never read, so the descriptor knows nothing of accountId. Afterwards the getter for the field name returns accountId without the spaces and the single-field check returns true. If the same bean leaves primkey-field out, the lookup throws NameNotFoundException, the getter returns null, the check returns false and nothing is logged for it.

Now take a bean managed bean that names accountId anyway. The getter still returns accountId, because I would rather report what the descriptor says than silently discard it, but the check returns false. The check is computed when called rather than stored, so calling setPersistenceType later gives a consistent answer whatever order the setters run in.

I considered verifying that the named field exists on the bean class and has the type of the key class. That needs class loading, which nothing in these lookups does, and it probably belongs to whatever validates the jar. Two points remain to be checked outside this change: that the code filling the bean context binds the element under the name primkey-field, and, if the superclass is serializable, whether any saved descriptors depend on the class keeping its present shape. If the binding is not made yet, the new getter just returns null.

A test should use a stub context and pin down five cases: a bound name, a name with whitespace around it, a blank one, a missing one, and a bound name on a bean managed bean. For the missing case it should also assert that the key class and reentrant flag are still what the context supplied. One more case, in which the stub throws a plain NamingException for primkey-field only, would confirm that the other three values survive and that the constructor still completes.

@@ -3,6 +3,7 @@
 import TorreNo.SaDebug;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -11,6 +12,7 @@
  */
 public class SaEntityDescriptor extends SaDeploymentDescriptor {
 	protected String m_primKeyClassName;
+	protected String m_primKeyFieldName;
 	protected String m_persistenceType;
 	protected boolean m_reentrant;
 
@@ -31,7 +33,8 @@
 
 		try {
 			// A failed lookup skips the rest: with no persistence-type, the primary key class
-			// stays null and reentrant stays false.
+			// and the primary key field stay null and reentrant stays false. Only primkey-field
+			// may be missing without counting as a failure.
 			setPersistenceType((String) beanContext.lookup("persistence-type"));
 			setPrimaryKeyClassName((String) beanContext.lookup("prim-key-class"));
 
@@ -40,6 +43,10 @@
 			// Only the exact string "True" gives true; "true", "TRUE" or a missing value all give
 			// false.
 			setReentrant(("True".equals(trueVal)));
+
+			// Looked up last, so that trouble with this optional entry cannot cost the bean any
+			// of the values above.
+			setPrimaryKeyFieldName(lookupPrimaryKeyFieldName(beanContext));
 		} catch (NamingException ne) {
 			Throwable rootCause = ne.getRootCause();
 			SaDebug.log("SaEntityDescriptor :: " + (rootCause != null ? rootCause.getMessage() : ne.getMessage()));
@@ -51,6 +58,16 @@
 	 */
 	public String getPrimaryKeyClassName() {
 		return m_primKeyClassName;
+	}
+
+	/**
+	 * The bean field that serves as the primary key, as named by the
+	 * deployment descriptor
+	 *
+	 * @return java.lang.String, or null if no single field is named
+	 */
+	public String getPrimaryKeyFieldName() {
+		return m_primKeyFieldName;
 	}
 
 	/**
@@ -83,6 +100,33 @@
 	}
 
 	/**
+	 * Is the primary key of this entity bean one single container managed field
+	 *
+	 * @return true if persistence is container managed and a primary key field
+	 * is named, false otherwise
+	 */
+	public boolean isSingleFieldPrimaryKey() {
+		// The field name has no meaning for a bean that manages its own persistence.
+		return (isContainerManagedPersistence() && m_primKeyFieldName != null);
+	}
+
+	/**
+	 * Reads the optional primkey-field entry.
+	 *
+	 * @param beanContext the context holding the information from the ejb jar
+	 * @return the name as bound, or null if there is no such entry
+	 * @throws NamingException if the lookup fails for any other reason
+	 */
+	private String lookupPrimaryKeyFieldName(Context beanContext) throws NamingException {
+		try {
+			return (String) beanContext.lookup("primkey-field");
+		} catch (NameNotFoundException nnfe) {
+			// legal for compound keys and for bean managed persistence
+			return null;
+		}
+	}
+
+	/**
 	 * @param newPersistenceType java.lang.String
 	 */
 	public void setPersistenceType(String newPersistenceType) {
@@ -97,6 +141,17 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped. A null or blank name means that no
+	 * single field is the primary key.
+	 *
+	 * @param newPrimKeyFieldName java.lang.String
+	 */
+	public void setPrimaryKeyFieldName(String newPrimKeyFieldName) {
+		String fieldName = (newPrimKeyFieldName != null ? newPrimKeyFieldName.trim() : null);
+		m_primKeyFieldName = (fieldName != null && fieldName.length() > 0 ? fieldName : null);
+	}
+
+	/**
 	 * @param newReentrant boolean
 	 */
 	public void setReentrant(boolean newReentrant) {
